The armor layer's render method does several jobs inline: it prepares the horse model, works out the tint and draws. The tint code repeats the same shift, mask and divide three times, and plain armor gets its white tint from a separate branch of hand-written 1.0 values. Dyed and plain armor therefore reach the same colour by two different routes. I want the render method split into clear steps, with one colour path that both kinds of armor go through. The draw call, the model setup order and the tint each armor gets must not change.

Right now, once the chest slot holds a HorseArmorItem, the render method does three things in a row. First it calls m_102624_ on the parent model with this layer's own horse model, then runs m_6839_ and m_6973_ with the same limb, tick and head values. Then it declares r, g and b and fills them in one of two branches. Last it gets a vertex consumer for the armor texture and draws with the tint and alpha 1.0. The logic is correct, but it is laid out in a way that invites drift.

The duplication sits in the tint branches. The dyeable branch writes the expression "shift, mask with 255, divide by 255.0F" three times, once per channel, with only the shift amount changing. The non-dyeable branch sidesteps that expression and writes 1.0F three times. So "white" is spelled as three literals, not as a colour. If someone changes how channels are derived, say the divisor or a gamma step, they must remember to change three lines and keep the else branch in agreement by hand.

My plan is to make the colour a single packed int for both kinds of armor. A small static helper returns the dyeable item's m_41121_ value when the armor is a DyeableHorseArmorItem, and otherwise a class constant 0xFFFFFF. A second static helper pulls one channel out of a packed colour given a shift. The render method then reads three channel calls with shifts 16, 8 and 0, and there is no branch left in it. The model preparation moves into its own private method. The comment about keeping the parent call before the two setup calls moves with it, so the ordering note stays next to the lines it protects.

I prefer this to the other shape the code suggests, which is to initialise r, g and b to 1.0F and override them only in the dyeable branch. That would drop the else branch but keep the triplicated channel expression. It would also leave the fact that plain armor is white expressed as floats, not as a colour. Routing everything through one packed int means the channel arithmetic exists exactly once.

The values must come out bit-for-bit the same. For the untinted case, 0xFFFFFF gives 255 in every channel after masking, and 255 / 255.0F is exactly 1.0F in float arithmetic. So plain armor still gets 1.0, 1.0, 1.0, as before. For a dyed colour of 0x80FF00, the old lines give r = 128/255 ≈ 0.502, g = 1.0 and b = 0.0. The new helper with shifts 16, 8 and 0 performs the identical operations in the identical order and returns the same three floats. The example in the old comment moves onto the channel helper so it stays true.

On edge cases, m_41121_ could return an int with bits above the low 24 set. The old expression masks with 255 after an arithmetic shift, and the helper keeps that exact `pColor >> pShift & 255` form, so any high bits are discarded the same way. Non-HorseArmorItem stacks still skip the whole block, because the instanceof check and the early structure of the method stay as they are.

Nothing outside the class is affected. The constructor signature stays, and the renderer builds the layer with `new PutridChariotArmorLayer(this, pContext.m_174027_())`, which keeps compiling. All new members are private. The draw call, its comment about alpha 1.0, the OverlayTexture argument and the texture lookup through m_41367_ stay as they are. The helpers call only what the class already calls, in the same way. The file header's description of giving the parent model the layer's model, running the two setup calls, picking a tint and drawing still holds.

A test should pin down the channel helper. It should check 0x80FF00 at shifts 16, 8 and 0, giving 128/255, 1.0 and 0.0, and check 0xFFFFFF giving exactly 1.0F in every channel. It should also confirm that a non-dyeable armor item resolves to the untinted colour while a dyeable one returns its own m_41121_ value.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 
 public class PutridChariotArmorLayer extends RenderLayer<PutridChariot, HorseModel<PutridChariot>> {
+   private static final int UNTINTED = 0xFFFFFF;
    private final HorseModel<PutridChariot> model;
 
    public PutridChariotArmorLayer(RenderLayerParent<PutridChariot, HorseModel<PutridChariot>> pRenderer, EntityModelSet pModelSet) {
@@ -36,33 +37,38 @@
    public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, PutridChariot pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
       ItemStack itemstack = pLivingEntity.m_6844_(EquipmentSlot.CHEST);
       if (itemstack.m_41720_() instanceof HorseArmorItem horsearmoritem) {
-         // The parent model receives this layer's model before the two setup calls run on it; keep
-         // this order so the setup acts on the model after the parent's call.
-         this.m_117386_().m_102624_(this.model);
-         this.model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
-         this.model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-         float r;
-         float g;
-         float b;
-         if (horsearmoritem instanceof DyeableHorseArmorItem dyeableHorseArmorItem) {
-            // The colour is packed as 0xRRGGBB, and each channel is shifted, masked to 0 to 255,
-            // then divided by 255. For example, 0x80FF00 gives r = 128/255 ≈ 0.502, g = 1.0 and b
-            // = 0.0.
-            int color = dyeableHorseArmorItem.m_41121_(itemstack);
-            r = (color >> 16 & 255) / 255.0F;
-            g = (color >> 8 & 255) / 255.0F;
-            b = (color & 255) / 255.0F;
-         } else {
-            // Armor that cannot be dyed uses 1.0 in every channel, so its texture is drawn
-            // untinted.
-            r = 1.0F;
-            g = 1.0F;
-            b = 1.0F;
-         }
+         this.prepareModel(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+         int color = tintColor(horsearmoritem, itemstack);
+         float r = channel(color, 16);
+         float g = channel(color, 8);
+         float b = channel(color, 0);
 
          VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(horsearmoritem.m_41367_()));
          // The tint computed above is applied here with alpha fixed at 1.0.
          this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, r, g, b, 1.0F);
       }
    }
+
+   // The parent model receives this layer's model before the two setup calls run on it; keep
+   // this order so the setup acts on the model after the parent's call.
+   private void prepareModel(PutridChariot pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+      this.m_117386_().m_102624_(this.model);
+      this.model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
+      this.model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+   }
+
+   // Returns the tint packed as 0xRRGGBB. Armor that cannot be dyed uses UNTINTED, which gives 1.0
+   // in every channel, so its texture is drawn untinted.
+   private static int tintColor(HorseArmorItem pArmor, ItemStack pStack) {
+      if (pArmor instanceof DyeableHorseArmorItem dyeableHorseArmorItem) {
+         return dyeableHorseArmorItem.m_41121_(pStack);
+      }
+      return UNTINTED;
+   }
+
+   // Shifts one channel down, masks it to 0 to 255, then divides by 255. For example, 0x80FF00
+   // gives 128/255 ≈ 0.502 at shift 16, 1.0 at shift 8 and 0.0 at shift 0.
+   private static float channel(int pColor, int pShift) {
+      return (pColor >> pShift & 255) / 255.0F;
+   }
 }
